The individual list only lets people be picked one checkbox at a time, so choosing a whole household means hunting down and tapping every member. Long-pressing a row outside its checkbox should select everyone currently listed with the same block and flat, or clear them all if they are already all selected. The checkboxes must follow, and the listener must hear about each person whose state changed, with the same id, position and state as for a tap. Rows without a flat should ignore the long press. Single taps must keep working exactly as they do now.

The only route from the user to the selected flag today is the checkbox's own change listener. It reads the row's position, takes the id, writes the flag if it differs, and calls onItemChecked. Each pass through it concerns exactly one Individual. The row as a whole has no gesture, so a family of five in one flat costs five separate taps, on rows that need not even sit next to each other.

The data needed for something better is already on the model: each Individual carries a block and a flat, and the two together identify a household. The adapter also holds the list being shown and is the class that keeps flags and checkboxes in step, so the grouping belongs here. Putting it in the dialog would make the dialog reach into the adapter's rows and then ask for a redraw, splitting one responsibility between two places.

For the gesture I choose a long press on the row view. A plain click on the row is what many people expect to toggle that one person, so giving it a wider meaning would surprise them. The checkbox is a clickable child and handles its own touches, so a long press that starts on it does not reach the row's listener, and quick taps on it still go to the existing change listener. No layout resource has to change.

Next is which way the toggle goes. Inverting each member separately would turn a half-selected flat into the opposite half-selected flat, which nobody wants. Following the pressed row's own state is also awkward, because pressing a selected person in a partly selected flat would clear the others. The rule I settle on is that if anyone in the flat is unselected, the press selects the missing ones, and only a fully selected flat is cleared.

Take four rows: position 0 is block A flat 12 with id 7, selected; position 1 is A 12 with id 8, unselected; position 2 is A 14 with id 9; position 3 is B 12 with id 10. Long-pressing position 0 does nothing at present. With the new behaviour the household is positions 0 and 1, only position 1 is unselected, so id 8 becomes selected and the listener gets onItemChecked(8, 1, true). Id 7 is not reported, since nothing about it changed.

Pressing position 0 again finds nobody unselected in the household, so both are cleared and the listener gets (7, 0, false) followed by (8, 1, false). Ids 9 and 10 are untouched both times: one shares only the block, the other only the flat number. That is why both parts have to match. Block is compared with Objects.equals, so two people in flat 12 with no block at all still count as one household.

A missing flat needs its own answer. Someone with only a block would otherwise match everybody else in that block who lacks a flat, and a person with neither would match all the other bare names. Neither group is a household, so such rows ignore the press. I treat an empty flat the same way as null, because a blank field would cause the same accidental mass selection. Binding also switches long-clickability off for these rows, so accessibility services do not offer an action that has no effect.

The tap handler currently has two mirrored branches, one for checked and one for unchecked, that differ only in the sense of the flag test. Adding a third copy of write-then-report for the long press would invite drift, so both gestures go through one helper that takes the positions and the wanted state. For a tap on position 1 above, the present branch sets the flag and sends (8, 1, true). The shared path, given a single position and true, sends the same three values.

One detail of the tap path has to survive the merge: the listener is called on every user change, even when the flag already holds the wanted value. The helper therefore skips only the write in that case and never the report. The long press achieves its narrower reporting by handing over only the positions that really need to change. The holder also keeps passing on the listener it was built with, rather than reading the adapter's public field, so a tap still goes to the same object as before.

The helper writes all flags before it reports any of them. A listener that counts selected people during the first callback then sees the finished household instead of a half-applied one. It also collects the affected Individual objects up front, because the dialog is itself the listener and also calls updateIndividuals, so a callback may probably end up replacing the list. The ids and positions reported are then still those from the moment of the press.

Redrawing has a similar ordering concern. If the rows were notified after the callbacks, their positions might already refer to a replaced and shorter list. So notifyItemChanged is called while the flags are being written. The actual rebind happens in a later layout pass, which means a listener that refuses a selection by resetting the flag during its callback gets a checkbox that matches. A tap asks for no redraw, since the user has already moved that checkbox.

Rebinding must not echo back as if the user had tapped. The change listener returns early while binding is true, and the header comment describes that flag as the guard for when the adapter itself sets the checkbox. That is exactly what happens when a household's rows are rebound, so each changed person is reported once, by the helper, and not a second time from the checkbox. I considered calling setChecked on the other rows directly, but members scrolled off screen may have no holder to call it on.

A long press fires some time after the finger lands, and the list can be refreshed in between. getAdapterPosition then returns NO_POSITION until the next layout, so the household lookup declines in that case rather than indexing with it. The scope is deliberately the listed rows only: if the dialog has narrowed the list, family members who are not in it stay as they are. Changing people the user cannot see in the list would be hard to notice and hard to undo.

Tests should pin the four-row example in both directions, including the exact callback values and their order, plus a flat with a single resident, a null block and a null or empty flat. One case should have the listener call updateIndividuals with a shorter list from its first callback and check that the remaining reports still carry the original ids and positions. Another should confirm that a plain tap yields exactly one callback. It still has to be checked on a device that the row layout leaves enough room outside the checkbox to press comfortably.

@@ -1,8 +1,9 @@
 /*
  * Shows a checkable list of individuals, each labelled with its block, flat and name, and keeps
  * each Individual's selected flag in step with its checkbox. A tap changes the model and reports
- * the id, position and new state to the ActionListener. During binding, the holder's binding flag
- * stops the listener from firing when the adapter itself sets the checkbox.
+ * the id, position and new state to the ActionListener. A long press on a row does the same for
+ * everyone listed in that row's flat. During binding, the holder's binding flag stops the listener
+ * from firing when the adapter itself sets the checkbox.
  */
 package selection.adapter;
 
@@ -19,6 +20,9 @@
 import com.lorvarel.marathon.R;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.List;
+import java.util.Objects;
 
 import callbacks.listeners.ActionListener;
 import selection.model.Individual;
@@ -81,6 +85,8 @@
 
         ((CheckHolder) holder).binding = false;
         ((CheckHolder) holder).societyText.setText(label);
+        // Without a flat there is no household to toggle, so the row offers no long press.
+        holder.itemView.setLongClickable(hasFlat(individuals.get(position)));
     }
 
     /**
@@ -94,6 +100,73 @@
         notifyDataSetChanged();
     }
 
+    private boolean hasFlat(Individual individual) {
+        return individual.getFlat()!=null&&!individual.getFlat().isEmpty();
+    }
+
+    /**
+     * Selects everyone listed with the same block and flat as the given row, or clears them all
+     * when they are all selected already. Returns false when the row has no flat or is gone.
+     */
+    private boolean toggleFlat(int position, ActionListener listener) {
+
+        if(position==RecyclerView.NO_POSITION||!hasFlat(individuals.get(position))) {
+            return false;
+        }
+
+        Individual pressed = individuals.get(position);
+        ArrayList<Integer> rows = new ArrayList<>();
+        ArrayList<Integer> unselected = new ArrayList<>();
+
+        for(int row = 0; row < individuals.size(); row++) {
+            Individual individual = individuals.get(row);
+
+            if(pressed.getFlat().equals(individual.getFlat())
+                    &&Objects.equals(pressed.getBlock(),individual.getBlock())) {
+                rows.add(row);
+                if(!individual.isSelected()) {
+                    unselected.add(row);
+                }
+            }
+        }
+
+        // A partly selected flat is completed first. Only a fully selected one is cleared.
+        if(unselected.isEmpty()) {
+            applySelection(rows,false,true,listener);
+        } else {
+            applySelection(unselected,true,true,listener);
+        }
+        return true;
+    }
+
+    /**
+     * Brings the given rows to one state and reports each of them, even if its flag already had
+     * that state. Redraw is for rows whose checkbox the user did not touch directly.
+     */
+    private void applySelection(List<Integer> rows, boolean selected, boolean redraw, ActionListener listener) {
+
+        // All flags are written and rows notified before the first report, because the listener
+        // may count the selection or replace the list.
+        ArrayList<Individual> reported = new ArrayList<>();
+        for(int row : rows) {
+            Individual individual = individuals.get(row);
+
+            if(individual.isSelected()!=selected) {
+                individual.setSelected(selected);
+            }
+            if(redraw) {
+                notifyItemChanged(row);
+            }
+            reported.add(individual);
+        }
+
+        for(int i = 0; i < reported.size(); i++) {
+            int individualId = reported.get(i).getId();
+            int row = rows.get(i);
+            listener.onItemChecked(individualId,row,selected);
+        }
+    }
+
     @Override
     public long getItemId(int position) {
         // Without stable ids, RecyclerView tracks rows only by position.
@@ -112,8 +185,8 @@
     }
 
     /**
-     * Holds one row's checkbox and label, and turns user checkbox changes into model updates plus
-     * listener calls.
+     * Holds one row's checkbox and label, and turns user checkbox changes and long presses on the
+     * row into model updates plus listener calls.
      */
     public class CheckHolder extends RecyclerView.ViewHolder {
 
@@ -131,6 +204,14 @@
             checkBox = itemView.findViewById(R.id.selectIndividual);
             societyText = (TextView) itemView.findViewById(R.id.mIndividualSociety);
 
+            itemView.setOnLongClickListener(new View.OnLongClickListener() {
+
+                @Override
+                public boolean onLongClick(View v) {
+                    return toggleFlat(getAdapterPosition(),listener);
+                }
+            });
+
             checkBox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
 
                 @Override
@@ -142,25 +223,7 @@
                     // getAdapterPosition gives the row's position at tap time, not the position it
                     // had when it was bound, so the right Individual is updated after the list
                     // shifts.
-                    if(isChecked) {
-                        int individualId = individuals.get(getAdapterPosition()).getId();
-
-                        // Only writes the flag when it differs. The listener below is still told
-                        // on every user change.
-                        if(!individuals.get(getAdapterPosition()).isSelected()) {
-                            individuals.get(getAdapterPosition()).setSelected(isChecked);
-                        }
-                        listener.onItemChecked(individualId,getAdapterPosition(),isChecked);
-                    } else {
-                        // The unchecked path mirrors the checked one: it clears the flag if set
-                        // and reports false for the row's id.
-                        int individualId = individuals.get(getAdapterPosition()).getId();
-
-                        if(individuals.get(getAdapterPosition()).isSelected()) {
-                            individuals.get(getAdapterPosition()).setSelected(isChecked);
-                        }
-                        listener.onItemChecked(individualId,getAdapterPosition(),isChecked);
-                    }
+                    applySelection(Collections.singletonList(getAdapterPosition()),isChecked,false,listener);
                 }
             });
         }
